If saving onboarding completion fails because storage cannot be written, the error goes unhandled and the app can crash on the user's first run. A failed save should leave the app running, tell the user in Persian to try again, and leave a trace for diagnosis.

completeOnboarding launches a coroutine on lifecycleScope and calls setOnboardingComplete(true) with nothing around it. The call persists a setting, so it can probably fail with an IOException when the disk is full or the file cannot be written. An exception that leaves a root coroutine started with launch goes to the uncaught exception handler, which on Android normally ends the process. The method returns at once, so its caller has no chance to catch the failure either. It has to be handled inside the coroutine.

I catch IOException only. A broader catch of Exception would also swallow the CancellationException raised when the activity is destroyed mid-write, and it would hide programming errors behind a retry message. On failure I log the exception with its stack trace and show a long Toast in Persian. The text sits inline because I want this to stay within the activity; moving it to string resources can follow if the app keeps its messages there. lifecycleScope runs on the main thread, so the Toast can be shown directly from the catch block.

I considered hiding onboarding for the session even though the write failed. That would make the screen disagree with the stored value, while the comment here says the UI follows what the repository emits. Leaving onboarding up keeps that rule, and finishing it again simply calls the method again. The comment should now mention the failure case.

Take a write that throws IOException("No space left on device"). Today it escapes the launch block and the app most likely crashes. With the catch it is logged, the user sees the message, and onboarding remains. A write that succeeds behaves as it does now, with no Toast. A test should use a repository whose write throws IOException and check that the activity survives and a second, successful call still completes onboarding. It should also check that another exception type, such as IllegalStateException, is not swallowed.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -28,6 +30,7 @@
 import com.torrara.cheshmoghab.presentation.navigation.FeedTabRequest
 import com.torrara.cheshmoghab.presentation.theme.CheshmOghabTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import javax.inject.Inject
@@ -120,11 +123,22 @@
     
     /**
      * This launches the write and returns at once. The UI hides onboarding when the repository
-     * emits preferences with isOnboardingComplete true.
+     * emits preferences with isOnboardingComplete true. If the write fails, onboarding stays on
+     * screen and the user is asked to try again.
      */
     fun completeOnboarding() {
         lifecycleScope.launch {
-            userPreferencesRepository.setOnboardingComplete(true)
+            try {
+                userPreferencesRepository.setOnboardingComplete(true)
+            } catch (e: IOException) {
+                // Only storage failures are handled; cancellation and other errors propagate.
+                Log.e(TAG, "Failed to save onboarding completion", e)
+                Toast.makeText(
+                    this@MainActivity,
+                    "ذخیره انجام نشد. لطفاً دوباره تلاش کنید.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
